The 60-second rest screen loses track of its countdown when it is interrupted. If the system recreates the screen, the rest starts again at 60 and runs, even if it was paused with less time left, while the old countdown can still open the next exercise. A pause in the last instant is ignored, and a rest that was paused and continued ends without the whistle. The remaining time and the paused state should survive recreation, a paused or closed screen should never move on by itself, every completed rest should end the same way, and the GIF should stay still while paused.

The rest screen holds its countdown in three fields, isPaused, isCanceled and timeRemaining, plus two separate CountDownTimer bodies. One is built in onCreate for the full time21, the other in the continue button's handler from timeRemaining. Both do the same arithmetic in onTick, and both speak the exercise name and open MainActivity21 in onFinish. Most of what is wrong comes from the state living only in the instance and from the ending being written twice.

The first gap is recreation. onCreate receives savedInstanceState, but the timer start ignores it and always uses time21, and isPaused begins as false. A font size or language change, or the system reclaiming the activity, therefore gives the user a fresh, running minute. For someone who paused to answer the door, that is the opposite of what they asked for.

The second gap is on the old side of the same event. onDestroy forwards to the banner and leaves countDownTimer alone. If the process survives, the old instance's timer keeps ticking against views that nobody sees, reaches onFinish, starts MainActivity21 and calls finishAffinity. The recreated screen can be swept away by its predecessor, so restoring the state is only half a cure; the old timer has to stop as well.

The third gap is a small race. Stopping works by flag: a handler sets it and the next onTick calls cancel(). But onFinish looks at neither isPaused nor isCanceled. If no tick falls between the tap and the end, the timer finishes as if nothing had happened. Suppose the last tick stored 90 in timeRemaining and the user pauses just after it: today the next exercise may open anyway. With a check at the top of onFinish the screen stays, timeRemaining keeps its 90, and continuing runs those last milliseconds and then finishes normally.

The fourth is the whistle. The first timer's onFinish plays it when the "pito" preference is true, and the resumed timer's onFinish does not. I see no reason in the behaviour for that: the whistle tells someone who isn't looking at the phone that the rest is over, and a person who paused needs it just as much. It looks like two copies that drifted apart, so I treat one shared ending as the right behaviour. It is audible, and the task says so.

My approach is one method, iniciarCuentaAtras, which always starts from timeRemaining. onCreate sets that field to time21, or to the saved value, and the continue button calls the same method after clearing the flags. The ending goes into terminarPausa and the drawing into mostrarTiempo, because a screen restored while paused has to show its number without any timer ticking. The preference checks, the spoken text, the intent, the suppressed transition and finishAffinity keep their order.

I considered having every handler cancel the timer directly and dropping the flags. That would close the race too, but it touches each button and makes correctness depend on every future button remembering to do it. The header comment already describes the flag as the way a handler stops the countdown, so a single guard in onFinish covers all of them. isCanceled then really does keep an abandoned screen from reaching the next exercise.

Another route is to block recreation through the manifest or to keep the timer in a retained object. The first does nothing when the process is reclaimed, and the second is heavy for one long and one boolean. onSaveInstanceState fits: I store timeRemaining and isPaused under two private keys. isCanceled is not stored, since it is meant for a screen that is being left.

With numbers: say the user pauses at 25000 ms and the activity is recreated. Under the present lines the new instance begins at 60000 ms, so the text shows 60 or 59, the bar is at or near 100, and the countdown runs. Under the new lines timeRemaining is 25000 and isPaused is true, so mostrarTiempo writes 25000 / 1000 = 25 and sets the progress to 25000 / (60 * 10) = 41, and no timer is created. Tapping continue starts from 25000. Had it been running instead of paused, it would show the same 25 and 41 and carry on at once.

Starting timeRemaining at time21 also tidies a corner. The field begins at 0 and only a tick fills it, so a continue tap handled before the first tick would start a timer of zero length and end the rest immediately. That window is tiny, but it disappears without extra code. A normal visit is unaffected: MainActivity20 opens this screen with a new intent, so there is no saved bundle and the rest begins with the full minute.

The GIF has to agree with the countdown. onStart starts the animation whatever isPaused says, so coming back from another screen leaves a moving picture beside a frozen clock. I make onStart check the flag. The start call after setBytes in onCreate has to go as well, or a screen restored while paused would still animate; onStart follows onCreate, so a running screen begins its animation there. One thing to check on a device is that the GIF view draws its first frame from setBytes alone; I expect it to, but that depends on the library version.

Time spent between saving and recreation is not counted. A running rest saved at 25000 ms resumes at 25000 ms even if the user returns much later. Storing a deadline would instead throw them straight into the exercise on return, which is worse for a rest timer. While the activity is merely hidden and still alive, the countdown goes on as it does now; I don't want to change that here.

In onDestroy I cancel the timer if there is one. The field can only be null when the screen was restored paused and never continued, which is a new situation, so the check earns its place. iniciarCuentaAtras needs the same check because it also serves the very first start. Calling cancel() from outside the timer is nothing new, as the continue handler already does so before it replaces the old one.

A test should pin the restored state first: recreate while paused at 25000 ms and expect 25, a progress of 41 and no move to MainActivity21; recreate while running and expect a single start of MainActivity21, not two. Then pause after the last tick and let the timer end, expecting the screen to stay and continue to finish it. Finally, pause, continue and run out with "pito" true and expect the whistle, and with it false expect none.

@@ -1,10 +1,12 @@
 /*
  * Runs a 60-second rest countdown that shows the upcoming exercise's title and looping GIF, a
  * banner ad and a row of controls, then opens MainActivity21 when the time runs out. onCreate
- * loads the exercise data, wires every button and starts a CountDownTimer that ticks every 100 ms.
+ * loads the exercise data, wires every button and starts a CountDownTimer that ticks every 100 ms,
+ * unless the screen is being recreated with its countdown paused.
  * The handlers and the timer share isPaused, isCanceled and timeRemaining. A handler stops the
  * countdown by setting a flag, and the next tick cancels the timer. The continue button starts a
- * fresh timer from timeRemaining. The arrow buttons, the close dialog and the timer's own finish
+ * fresh timer from timeRemaining. That value and isPaused are saved when the system recreates the
+ * screen. The arrow buttons, the close dialog and the timer's own finish
  * each leave this screen for another activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases16.pause;
@@ -80,7 +82,8 @@
     private int duration;
     /**
      * Checked on every tick. When it is true, the running timer cancels itself at the next tick,
-     * within about 100 ms.
+     * within about 100 ms. If the time runs out before that tick, onFinish does nothing and the
+     * screen stays open.
      */
     private boolean isPaused = false;
     /**
@@ -89,10 +92,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while the timer was running. The continue button restarts
-     * the countdown from this value.
+     * The last millisUntilFinished seen while the timer was running, or the full pause before the
+     * first tick. Every start of the countdown begins from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     private CountDownTimer countDownTimer;
 
     /*GIF*/
@@ -128,8 +136,9 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, because only there is it known whether the countdown
+            // is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -199,47 +208,17 @@
             }
         });
 
-        // The first timer runs the full 60000 ms with a tick every 100 ms. Its onFinish is the
-        // normal way forward to the next exercise.
-        countDownTimer = new CountDownTimer(time21, 100) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 59999 ms remaining shows as 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // now progressBar is reversed, initially it will show full
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing and cancelling both stop the timer here, from inside its own tick.
-                    // timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both the "pito" and "voz" preferences default to true when they have never been
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0); // Reset progress
-                Intent i21 = new Intent(getApplicationContext(), MainActivity21.class);
-                startActivity(i21);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task. MainActivity21 is then what remains.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full 60000 ms. A recreated one takes up the saved time,
+        // and if it was paused it only shows that time and waits for the continue button.
+        timeRemaining = time21;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, time21);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        mostrarTiempo(timeRemaining);
+        if (!isPaused) {
+            iniciarCuentaAtras();
+        }
 
         /*CERRAR RUTINA*/
         ImageView botonCerrar = findViewById(R.id.buttonClose);
@@ -283,45 +262,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long milisSegundos = timeRemaining;
-                // The old timer is cancelled first so two timers never tick at once and both write
-                // timeRemaining and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer is a copy of the first one that starts from the saved remaining
-                // time. The timing and progress arithmetic stay the same, so with 25000 ms left
-                // the bar resumes at 41.
-                countDownTimer = new CountDownTimer(milisSegundos, 100) { // adjust the milli seconds here
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // now progressBar is reversed, initially it will show full
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle. It then speaks
-                    // and navigates to MainActivity21 the same way.
-                    public void onFinish() {
-                        //TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0); // Reset progress
-                        Intent i21 = new Intent(getApplicationContext(), MainActivity21.class);
-                        startActivity(i21);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras();
             }
         });
 
@@ -384,15 +325,87 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity's visibility. It restarts on every onStart,
-        // whatever state isPaused is in.
-        gifImageView.startAnimation();
+        // The GIF animation follows the activity's visibility, but it stays still while the
+        // countdown is paused. The continue button then starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /*CUENTA ATRAS*/
+    /**
+     * Starts the countdown from timeRemaining with a tick every 100 ms. It serves the first start,
+     * the continue button and a recreated screen, so all of them end in terminarPausa.
+     */
+    private void iniciarCuentaAtras() {
+        // The old timer is cancelled first so two timers never tick at once and both write
+        // timeRemaining and the progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing and cancelling both stop the timer here, from inside its own tick.
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The flag may have been set after the last tick. The screen then stays, and the
+                // continue button runs what is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                terminarPausa();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the text and the progress bar. With 25000 ms left the text
+     * shows 25 and the bar stands at 41.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division drops the fraction, so 59999 ms remaining shows as 59.
+        textView.setText("" + millis / 1000);
+        // now progressBar is reversed, initially it will show full
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The normal way forward to the next exercise, once the whole pause has run out.
+     */
+    private void terminarPausa() {
+        // Both the "pito" and "voz" preferences default to true when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0); // Reset progress
+        Intent i21 = new Intent(getApplicationContext(), MainActivity21.class);
+        startActivity(i21);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task.
+        // MainActivity21 is then what remains.
+        finishAffinity();
     }
 
     /*PAUSE*/
@@ -403,6 +416,15 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /*GUARDAR ESTADO*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back. The time until the screen is recreated is not counted.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     /*CERRAR RUTINA*/
@@ -496,6 +518,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open MainActivity21 later. A recreated one runs its own
+        // timer. There is none here if the screen was restored paused and never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
